A user who already holds a noble level sees only the renew price on that level's goods card. Nothing on the card says that this price is lower than what a first-time buyer pays, so the benefit of renewing is invisible. Screens showing these cards should be able to ask for the first-open price to appear crossed out and dimmed beside the renew price, whenever renewing is really cheaper. It must be off by default, so existing screens look the same. Switching it while cards are on screen should update them straight away.

The price on a goods card comes from one conditional expression in the bind method. If there is a logged-in user, that user is a noble or is inside the renew protection, and the user's noble level equals the card's level, the card gets item.getRenewPrice(). In every other case it gets item.getFirstOpenPrice(). The chosen amount goes through NumberFormatUtils.formatGroupedLong and lands in goods_price as one plain string.

So both amounts are at hand at bind time and one of them is thrown away. For most cards that is right, since only one price concerns the user. For the card of the level the user already holds it loses something useful: the renew price stands alone, and the user cannot tell whether it is a better deal than opening the level fresh. The item already carries the data, so this is purely a matter of display.

Take a user who is a noble at level 3 and a level 3 card with a first-open price of 30000 and a renew price of 20000. Today the condition holds, the renew price is picked, and the card shows just the formatted 20000. With the option on, it shows the formatted 20000, a space, and then the formatted 30000, smaller, dimmed and struck through. With the option off it shows exactly what it shows now.

Now take the same user and a level 4 card. The levels differ, so the first-open price is picked, and there is no second price worth showing. That card must look the same whether the option is on or off. The same goes for a level 3 card where both prices are 20000, or where the renew price is the higher one. A crossed-out figure that is equal to or below the payable one would be nonsense, so the comparison has to be strict: the renew price must be less than the first-open price.

I want this to be opt-in. NobleBuyDialogFragment creates the adapter, passes in the login and sets the selection, and it should not suddenly get longer price texts. A boolean that starts as false keeps it on its present path. The setter sits beside setUserLogin, because both feed state in from outside in the same way, and a plain getter goes with it.

The setter should redraw, unlike setUserLogin. The existing comment says that setUserLogin takes effect only on the next bind, which is tolerable for something handed over before the list is drawn. A display switch that appears to do nothing until some later refresh would be a trap. I call notifyDataSetChanged, which is part of RecyclerView.Adapter, and I skip it when the value is the same as before, so that setting it repeatedly costs nothing. The opening comment of the class says that only setSelection redraws the list, which stops being true, so it has to be reworded along with the rest.

I considered a separate text view for the old price. That needs a new view in the item layout and a new id, which reaches beyond this class for a small piece of text. Spans do the whole job inside goods_price: a StrikethroughSpan for the line, a ForegroundColorSpan for the dimming and a RelativeSizeSpan to make it secondary. All three come with the platform, so the only cost is a handful of imports.

The order within the text matters. The payable price comes first and keeps its full size and the color already set on the view, and the crossed-out one follows. I do not know how much width the price has on the card, and a long pair of amounts may well be cut off. If that happens, the part that suffers is the reference price at the end, not the amount the user will actually pay.

The dimmed color has to follow the card's state. The selected card uses goldColor for its text and the other cards use defaultColor, so a single grey would look wrong on one of them. I derive two variants with the same RGB values at 60% alpha, 0x99CFB185 and 0x99FFFFFF. To choose between them later in the bind method I need to know whether the card is selected, so the id comparison that is now written directly in the if goes into a local boolean. The comparison itself does not change, and neither does the branch it controls.

The renew condition is now needed twice: once to pick the amount and once to decide whether a crossed-out price belongs on the card. Writing it out twice would invite the two to drift apart, which could put a first-open price next to itself. I move it into a small private method with the same checks in the same order, including the null check on userLogin before anything is read from it. The comment with the level 3 example moves there too, because that is where the rule lives from then on.

Recycled holders need some thought. A view that last showed a crossed-out price can be bound next to an ordinary card. I therefore keep the setTextOrHide call for goods_price on every bind, with the plain string, and only afterwards replace the text with the styled one where a discount applies. setTextOrHide probably sets the text and makes the view visible when the string is not empty. If so, any old spans vanish with the old text, and the visibility handling stays where it is today. I write the styled text straight to the TextView, since I have not checked whether the holder's helper accepts anything but a String.

The span offsets follow from the text as it is built. I append the payable price and a space, note the length, append the original price, and apply the spans from that point to the end. If the formatter turns 20000 into "20,000" and 30000 into "30,000", the styled range runs from 7 to 13 and leaves the first seven characters alone. Taking the start from the builder's length means that it does not matter how the formatter groups digits.

One limit I accept is that a screen reader will probably read out both amounts without saying that the second is crossed out. Doing better needs a spoken phrase, and that means a new string resource, which is a separate piece of work. As the option is off by default, no current screen is affected by this.

Tests should pin down the default first: with the option untouched, the level 3 card for a level 3 noble shows only the renew price. With it on, the same card should carry a StrikethroughSpan over the second amount only, and the level 4 card, the equal-price card and the card with a higher renew price should carry none. A null login should still give the first-open price alone. I would also bind one holder first to the discounted card and then to an ordinary one, to check that no span survives, and check that setting the option to its current value does not notify observers while a real change does.

@@ -2,13 +2,20 @@
  * Adapter for the noble goods cards. The card whose noble id matches selectedNoble is drawn with a
  * golden border, name, price color and bean icon, plus an open or renew flag chosen by openState.
  * Every other card is drawn in white with no flag. The price is the renew price when the user
- * already holds that same level, and the first-open price otherwise. setSelection and setUserLogin
- * carry the state in from outside, and only setSelection redraws the list.
+ * already holds that same level, and the first-open price otherwise. With the original price option
+ * on, a renew price below the first-open price is followed by that first-open price, crossed out.
+ * setSelection, setUserLogin and setShowOriginalPrice carry the state in from outside. setSelection
+ * always redraws the list, setShowOriginalPrice only when its value changes, and setUserLogin never.
  */
 package com.solrino.person.noble;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,14 @@
      * Opaque white in ARGB, used for the text of unselected cards.
      */
     private final int defaultColor = 0xFFFFFFFF;
+    /**
+     * goldColor at 60% alpha, used for the crossed-out price on the selected card.
+     */
+    private final int originalGoldColor = 0x99CFB185;
+    /**
+     * defaultColor at 60% alpha, used for the crossed-out price on unselected cards.
+     */
+    private final int originalDefaultColor = 0x99FFFFFF;
 
     private DataNoble selectedNoble;
     /**
@@ -46,6 +61,11 @@
      */
     private int openState;
     private DataLogin userLogin;
+    /**
+     * Whether a cheaper renew price is followed by the crossed-out first-open price. Off by
+     * default.
+     */
+    private boolean showOriginalPrice;
 
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int itemViewType) {
@@ -61,7 +81,8 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // Cards are matched by noble id, so a different DataNoble object with the same id still
         // counts as selected.
-        if (selectedNoble != null && selectedNoble.getNobleId() == item.getNobleId()) {
+        boolean selected = selectedNoble != null && selectedNoble.getNobleId() == item.getNobleId();
+        if (selected) {
             viewHolder.setBackgroundRes(R2.Id.border_v, R2.DrawableRes.rect_st_f0d19e_c5);
             viewHolder.setTextColor(R2.Id.goods_name, goldColor);
             TextView priceView = (TextView) viewHolder.findView(R2.Id.goods_price);
@@ -95,14 +116,18 @@
         }
 
         viewHolder.setTextOrHide(R2.Id.goods_name, item.getName());
-        // A user at noble level 3 sees the renew price on the level 3 card and the first-open
-        // price on every other card. The amount is formatted by
-        // NumberFormatUtils.formatGroupedLong.
-        String priceText = NumberFormatUtils.formatGroupedLong(userLogin != null
-                && (userLogin.isNobleUser() || userLogin.isNobleRenewProtect())
-                && userLogin.getUserNobleResp().getLevel() == item.getLevel() ?
-                item.getRenewPrice() : item.getFirstOpenPrice());
+        boolean renewing = isRenewing(item);
+        // The amount is formatted by NumberFormatUtils.formatGroupedLong.
+        String priceText = NumberFormatUtils.formatGroupedLong(
+                renewing ? item.getRenewPrice() : item.getFirstOpenPrice());
+        // The plain price is set on every bind, so a crossed-out price left on a recycled card
+        // does not carry over.
         viewHolder.setTextOrHide(R2.Id.goods_price, priceText);
+        if (showOriginalPrice && renewing && item.getRenewPrice() < item.getFirstOpenPrice()) {
+            TextView priceView = (TextView) viewHolder.findView(R2.Id.goods_price);
+            String originalText = NumberFormatUtils.formatGroupedLong(item.getFirstOpenPrice());
+            priceView.setText(buildDiscountText(priceText, originalText, selected));
+        }
         ImageView goodsPic = (ImageView) viewHolder.findView(R2.Id.goods_pic);
         // A new 80×60 options object is built for every bind.
         ImageLoader2.getInstance().load(goodsPic, item.getPicUrl(),
@@ -144,4 +169,46 @@
     public void setUserLogin(DataLogin login) {
         userLogin = login;
     }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Chooses whether the card of the level the user already holds also shows the first-open price,
+     * crossed out, when renewing is cheaper. Rebinds the whole list if the value changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) {
+            return;
+        }
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A user at noble level 3 sees the renew price on the level 3 card and the first-open price on
+     * every other card.
+     */
+    private boolean isRenewing(DataNoble item) {
+        return userLogin != null
+                && (userLogin.isNobleUser() || userLogin.isNobleRenewProtect())
+                && userLogin.getUserNobleResp().getLevel() == item.getLevel();
+    }
+
+    /**
+     * Puts the payable price first, so that it is the original price that suffers if the text does
+     * not fit.
+     */
+    private CharSequence buildDiscountText(String priceText, String originalText, boolean selected) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText).append(" ");
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        int color = selected ? originalGoldColor : originalDefaultColor;
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
